In NormalEvents, events that belong together repeat the shared part of their name by hand. The home day, summary and 検温セル events each retype their stem, and the four baby-info events each retype the same label. A typo in one string would silently split a family in the collected data, and the long per-constant boilerplate hides such a slip. Each shared part should be written once and the related constants kept short. Every constant, its order and its reported name must stay exactly as today. Events with standalone names can stay as they are, and a constant declared without a name must never report an empty one.

Each constant in these families carries its own class body: a private val eventName holding a literal, and a getEventName override that returns it. That is six lines for every constant, and only the literal differs between them. The logic is trivially correct, so the only thing that can go wrong is the text of the literal, and that text is the hardest thing to check when it is surrounded by identical code.

The literals are not independent of one another. TapHomePreviousDay and TapHomeNextDay both start with tap_ホーム_, the four summary constants all start with tap_まとめ_, and three Coronavirus constants start with tap_検温セル_. The baby-info constants share the other end of the string: 赤ちゃん情報 closes the add, first-add, delete and update names. Nothing in the code expresses any of this, because every literal is typed in full.

The consequence of a slip is quiet. If someone changes まとめ in three of the four summary strings, the code still compiles and every call still returns a string, but one event no longer belongs to its family. Whoever groups the collected names by stem then sees a gap that looks like user behaviour. I want the shared text to exist in one place, so that such a partial change cannot happen by accident.

I put the shared text into four file-private const vals: LABEL_BABY_INFO, STEM_HOME, STEM_SUMMARY and STEM_TEMPERATURE_CELL. The three stems include the tap_ prefix and the trailing underscore, because every member of those families has both. The baby-info constant holds only the label, since the verb in front of it is exactly what varies between add_, delete_ and update_.

The thirteen related constants then pass their full name to a constructor parameter, composedName, and one getEventName in the enum returns it. This removes thirteen copies of the override along with the repeated text. Sharing only the text and keeping the bodies would also work, but each family would still be spread over many lines, and the point is that the four summary names can be read next to each other.

I considered passing the name as separate segments and joining them with an underscore. The baby-info names argue against that, because 初回 is attached directly to 赤ちゃん情報 with no separator, so a join would need an exception straight away. A single string built with a template is easier to read, and it is still a compile-time constant when its parts are const. Nothing is therefore assembled at run time.

I also considered moving every constant in the enum to the constructor form. Names such as tap_家族初回_はじめる have no shared stem to extract, so for them the move would only change the form. I prefer to keep this change to the families where duplication is a real risk. The price is two declaration forms in one enum, so the comments have to say when each form applies. The comment above TapFirstFamilyStart currently says that each constant supplies its own body, which stops being true and must be rewritten.

Because the standalone constants keep their bodies and pass no argument, composedName needs a default. I choose null instead of an empty string. With an empty default, a future constant that has neither an argument nor an override would report a blank event name, and nobody would notice. With null, the shared getEventName can use checkNotNull and fail with a message that contains the constant's name. No existing constant reaches that failure, since each one has either an argument or an override.

The standalone constants continue to work because an override member is itself open unless it is marked final, so an entry body may override getEventName again. Their private eventName does not collide with anything either, since the enum's own property is named composedName and is private as well. The enum still implements IEvent with the same signature, so code that holds an IEvent sees no difference.

Take TapSummaryNexDay as an example. Today its body stores tap_まとめ_翌日 and returns it. Afterwards the argument is STEM_SUMMARY followed by 翌日, and STEM_SUMMARY is tap_まとめ_, so the result is again tap_まとめ_翌日. The constant's own spelling lacks a t, but callers probably refer to it by that name, so I leave it alone. AddFirstBabyInfo is the other shape: add_初回 followed by 赤ちゃん情報 gives add_初回赤ちゃん情報, exactly the present literal.

There is one Kotlin trap in these templates. Japanese characters are valid in identifiers, so writing the stem without braces directly before 前日 would make the compiler look for a single longer name that does not exist. The stems therefore need the braced form. The baby-info label stands at the end of its string, where the closing quote ends the identifier, so the plain form is enough there. Forgetting the braces causes a compile error, not a wrong name, so the mistake cannot slip through.

TapCoronavirusGuideRemove deserves a second look, because its name extends that of TapCoronavirusGuide: 説明 becomes 説明_表示を消す. I could derive one from the other, but two constants are too few to justify a further shared value. Both use STEM_TEMPERATURE_CELL and spell the rest out. TapCoronavirus itself, which reports tap_検温表示, does not contain the cell stem and stays outside the family.

The constants keep their names and their positions in the enum, so name and ordinal do not move. One small difference remains: a constant without a body no longer has its own subclass, so its runtime class becomes NormalEvents itself. That only matters to code that inspects the class of a constant instead of using the constant, which is unlikely for events, but it is worth a quick search before merging.

A test should pin the thirteen full strings as literals, not rebuild them from the same stems, because otherwise a wrong stem would pass. It should also walk over values() and check that every getEventName returns a non-empty string and that all the names are distinct. That loop covers the one new way to fail, a constant with neither an argument nor an override, and it keeps covering it for constants that are added later.

@@ -7,27 +7,26 @@
  */
 package jp.co.fenvelin.android.babynote.core.googleAnalytics4s
 
+// Parts shared by several event names. Changing one renames every event built from it.
+private const val LABEL_BABY_INFO = "赤ちゃん情報"
+private const val STEM_HOME = "tap_ホーム_"
+private const val STEM_SUMMARY = "tap_まとめ_"
+private const val STEM_TEMPERATURE_CELL = "tap_検温セル_"
+
 /**
  * The Kotlin constant name and the returned string are independent: renaming a constant leaves the
  * emitted name alone, while editing a string changes it for every caller.
+ *
+ * Constants that share a stem or label pass their full name as [composedName]; the others leave it
+ * null and override getEventName themselves.
  */
-enum class NormalEvents : IEvent {
+enum class NormalEvents(private val composedName: String? = null) : IEvent {
     /**
      * AddFirstBabyInfo and AddBabyInfo differ only in their label, so the two stay distinguishable
      * wherever these names are collected.
      */
-    AddFirstBabyInfo {
-        private val eventName = "add_初回赤ちゃん情報"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-    AddBabyInfo {
-        private val eventName = "add_赤ちゃん情報"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
+    AddFirstBabyInfo("add_初回$LABEL_BABY_INFO"),
+    AddBabyInfo("add_$LABEL_BABY_INFO"),
 
     /**
      * CompleteInAppReview is the only constant with the complete_ prefix; every other one uses
@@ -40,12 +39,7 @@
         }
     },
 
-    DeleteBabyInfo {
-        private val eventName = "delete_赤ちゃん情報"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
+    DeleteBabyInfo("delete_$LABEL_BABY_INFO"),
 
     /**
      * Every tap_ constant from here on returns its string unchanged on every call, e.g.
@@ -97,46 +91,16 @@
      * Home day navigation comes as a pair, TapHomePreviousDay and TapHomeNextDay, whose strings
      * share the tap_ホーム_ stem and differ only in the final label.
      */
-    TapHomePreviousDay {
-        private val eventName = "tap_ホーム_前日"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-    TapHomeNextDay {
-        private val eventName = "tap_ホーム_翌日"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
+    TapHomePreviousDay("${STEM_HOME}前日"),
+    TapHomeNextDay("${STEM_HOME}翌日"),
     /**
      * The four summary constants cover previous and next for both week and day, all sharing the
      * tap_まとめ_ stem; TapSummaryNexDay below is the next-day entry.
      */
-    TapSummaryPreviousWeek {
-        private val eventName = "tap_まとめ_前週"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-    TapSummaryPreviousDay {
-        private val eventName = "tap_まとめ_前日"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-    TapSummaryNextWeek {
-        private val eventName = "tap_まとめ_翌週"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-    TapSummaryNexDay {
-        private val eventName = "tap_まとめ_翌日"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
+    TapSummaryPreviousWeek("${STEM_SUMMARY}前週"),
+    TapSummaryPreviousDay("${STEM_SUMMARY}前日"),
+    TapSummaryNextWeek("${STEM_SUMMARY}翌週"),
+    TapSummaryNexDay("${STEM_SUMMARY}翌日"),
     TapFAQ {
         private val eventName = "tap_よくある質問"
         override fun getEventName(): String {
@@ -161,26 +125,9 @@
      * The three tap_検温セル_ constants share a stem and each add one label segment; the word
      * Coronavirus in their constant names does not appear in the strings.
      */
-    TapCoronavirusRecordInduction {
-        private val eventName = "tap_検温セル_記録導線"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-
-    TapCoronavirusGuide {
-        private val eventName = "tap_検温セル_説明"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
-
-    TapCoronavirusGuideRemove {
-        private val eventName = "tap_検温セル_説明_表示を消す"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
+    TapCoronavirusRecordInduction("${STEM_TEMPERATURE_CELL}記録導線"),
+    TapCoronavirusGuide("${STEM_TEMPERATURE_CELL}説明"),
+    TapCoronavirusGuideRemove("${STEM_TEMPERATURE_CELL}説明_表示を消す"),
 
     TapCoronavirus {
         private val eventName = "tap_検温表示"
@@ -252,12 +199,7 @@
      * The update_ prefix mirrors AddBabyInfo and DeleteBabyInfo, giving the baby-info label add,
      * update and delete variants.
      */
-    UpdateBabyInfo {
-        private val eventName = "update_赤ちゃん情報"
-        override fun getEventName(): String {
-            return eventName
-        }
-    },
+    UpdateBabyInfo("update_$LABEL_BABY_INFO"),
 
     /**
      * Only these two constants use the view_ prefix.
@@ -291,14 +233,17 @@
     },
 
     /**
-     * Each constant supplies its own getEventName body; a new constant follows the same private
-     * val and override pattern.
+     * A constant whose name stands alone, like this one, keeps its own private val and override;
+     * a new constant that shares a stem or label passes its name to the constructor instead.
      */
     TapFirstFamilyStart {
         private val eventName = "tap_家族初回_はじめる"
         override fun getEventName(): String {
             return eventName
         }
-    },
-
+    };
+
+    override fun getEventName(): String {
+        return checkNotNull(composedName) { "$name has no event name" }
+    }
 }
